The image dialog used for the exit prompt downloads its picture synchronously inside create(), so the calling thread blocks until the network answers. Dialogs are normally built on the UI thread, where this can probably freeze the screen on a slow connection or fail outright because the platform forbids network access there. Building the dialog should return at once. The picture should be fetched in the background and shown once it arrives. A failed download should leave the image empty instead of breaking dialog creation. Buttons, listeners and the image's link behaviour should stay as they are.

Today create() inflates the layout and, when a QuitModel is passed, looks up the RoundedImageView. It then calls NetworkUtil.getInstance().getHttpBitmap(quitModel.getImage()) and passes the result straight to setImageBitmap. The javadoc above create() says so outright: the bitmap is obtained inside the call, and create() returns only after that call returns. Judging by its name and its argument, getHttpBitmap probably performs an HTTP request. So every create() with a model does network I/O on whatever thread called create().

Callers build this dialog from an Activity, together with a Handler, to show an exit prompt. That is almost certainly UI-thread work. On the main thread, a blocking fetch is a problem in either case. If the platform's default thread policy is in force, the request probably ends in NetworkOnMainThreadException. That exception either escapes create(), so no exit dialog appears, or is swallowed inside getHttpBitmap, so the image is always blank. If the request does get through, the UI freezes for as long as the server takes, and a long enough stall risks an ANR right when the user is trying to leave. None of this concerns the buttons. The cause is only where the picture is loaded.

The fix is to start the download from create() and let create() return immediately. The fetch runs on a worker thread, and its result is applied to the image view on the main thread. That keeps the dialog's construction, button setup, highlighting and listener wiring exactly as they are. Only the timing of the bitmap changes.

For the hop back to the main thread, View.post on the image view is tempting, but it is a trap. When the fetch finishes before the dialog is shown, the view is not attached yet. On older platform versions, a runnable posted to an unattached view from a non-UI thread goes into that thread's own run queue and never runs. A Handler bound to Looper.getMainLooper() has no such dependency. I will keep one static final handler on the Builder, since it holds no per-dialog state, and post the result through it. Creating that handler off the main thread is fine too, because it names the main looper explicitly. So create() keeps working even if some caller builds the dialog on a background thread.

I considered making create() take a callback, or having the caller pass an already downloaded bitmap. Both would change the public shape of create(QuitModel). The existing DialogUtil code calls create with just the model and has to keep compiling and behaving the same. An executor or a shared thread pool would be more infrastructure than one picture per exit dialog justifies. A plain daemon Thread per load is enough. Marking it daemon means a hanging request never keeps the process alive on its own. I name the thread after TAG with an "-image" suffix so it is recognisable in a thread dump.

Errors need a decision. Today, anything getHttpBitmap throws propagates out of create(). On a worker thread, an uncaught exception would instead kill the process, which is worse. So the worker catches Exception, prints the stack trace the same way the URL handler already handles ActivityNotFoundException, and returns without touching the image view. Callers will notice this: a failing download no longer stops create() from returning a dialog. The task asks for that. Catching Exception also compiles whether or not getHttpBitmap declares checked exceptions.

When the fetch succeeds, the returned bitmap is set as it is, null included, just like the current line does. A null result clears the image, as it does now; the only difference is that it happens later. If the dialog has already been dismissed by then, setImageBitmap on a detached view is harmless, so I add no check for showing state. Such a check would in fact be wrong, because a fast load can finish before show() is ever called, and then the picture would never appear.

quitModel.getImage() is evaluated on the calling thread before the worker starts, so the worker gets a plain String and never reads the model concurrently. The click handler that opens the model's URL is untouched. Tapping the image before the picture arrives still opens the link, and a listener set through setImageButton still replaces that handler exactly as before.

Take an example. The model's image is an http address on a server that takes five seconds to answer, and create() runs on the UI thread. Today create() probably either throws NetworkOnMainThreadException or blocks the UI for those five seconds before returning. With the new code, create() returns right away with an empty image area. The caller shows the dialog, and about five seconds later the main-thread handler sets the bitmap. A second example is a model whose image is null. Today getHttpBitmap(null) runs inline, and whatever it does, returns or throws, happens inside create(). Afterwards the same call runs on the worker. A returned value, probably null, is set on the view later, and a thrown exception is printed instead of escaping create().

Beyond the loading block itself, several other spots need work. The create() javadoc makes a promise that stops being true, so it has to be rewritten. The file header also gets a sentence saying the picture arrives after create() returns. Bitmap, Handler and Looper need imports. The handler field goes next to the other Builder fields. The worker logic sits in a private helper after create(), so the image branch inside create() stays a single readable call.

A test should pin down several things. create() with a model returns without the calling thread ever invoking getHttpBitmap. The bitmap reaches the image view only through the main looper. An exception thrown by the fetch leaves the image view unchanged and does not propagate. A dialog with a null model starts no worker at all, because the whole branch is still guarded by the model null check.

@@ -4,6 +4,8 @@
  * state and cancelability. create() then inflates the layout, hides any button with no text, tints
  * the highlighted button, wires the click handlers and installs the layout as the dialog content.
  * Listeners receive the dialog itself plus a which-code, so closing the dialog is left to them.
+ * The picture is downloaded on a worker thread, so create() returns before it arrives and the
+ * image view is filled in afterwards on the main thread.
  * The show() override runs a system-UI step before the window appears.
  */
 package com.valtavo.msdk.custom.dialog;
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +96,10 @@
         private OnClickListener mImageClickListener;
         private boolean mCancelable = true;
         private QuitModel mQuitModel;
+        /**
+         * Delivers downloaded pictures back to the main thread, whichever thread create() ran on.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         public Builder(Context context) {
             this.mContext = context;
@@ -141,8 +150,8 @@
 
         /**
          * Looks up the dialog style, layout and view ids by name through SOCommonUtil. The image
-         * bitmap is obtained from getHttpBitmap inside this call, so create() returns only after
-         * that call returns.
+         * bitmap is requested from getHttpBitmap on a worker thread, so create() returns without
+         * waiting for the network; the bitmap is set on the image view later on the main thread.
          */
         public XiPuWithImageDialog create(QuitModel quitModel) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,8 +160,8 @@
             mQuitModel = quitModel;
             if (mQuitModel != null) {
                 RoundedImageView imageView = layout.findViewById(SOCommonUtil.getRes4Id(mContext, "xp_dialog_image"));
-                // The returned bitmap is set on the image view as it is.
-                imageView.setImageBitmap(NetworkUtil.getInstance().getHttpBitmap(quitModel.getImage()));
+                // The picture is fetched in the background; create() does not wait for it.
+                loadImageAsync(imageView, quitModel.getImage());
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -238,5 +247,36 @@
             xsDialog.setContentView(layout);
             return xsDialog;
         }
+
+        /**
+         * Fetches the picture on a worker thread so that create() never waits on the network, and
+         * sets it on the image view from the main thread once it arrives. Until then the image
+         * view keeps whatever the layout gives it. A failure while fetching is only logged and
+         * leaves the image view as it is.
+         */
+        private void loadImageAsync(final RoundedImageView imageView, final String imageUrl) {
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap;
+                    try {
+                        bitmap = NetworkUtil.getInstance().getHttpBitmap(imageUrl);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The returned bitmap is set on the image view as it is, even when
+                            // the dialog has been dismissed in the meantime.
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            }, TAG + "-image");
+            loader.setDaemon(true);
+            loader.start();
+        }
     }
 }
